Most dining fields (subtitle, header, image, thumbnail, description) are typed as Object, so every screen that shows a dining entry has to repeat its own instanceof check and cast before it can use the text or image path. A blind cast crashes when the JSON sends a number. The model should hand out these values as text itself. Any non-string value should come back as no text rather than an error.

The model stores Dining_SubTitle, Dining_Header, Dining_Image, Dining_ImageThumbnail and Dining_Description as Object, because Gson gives them whatever JSON type arrives. The doc comment on diningSubTitle states the consequence: a string becomes a String, a number becomes a Double, a nested object becomes a map, and callers must check the type before casting. The getters return the raw Object. So the same "is it a String, then cast it" logic probably lives in every place that binds a dining item to a view. Any copy that skips the check and casts directly throws ClassCastException as soon as the server sends a non-string.

I want that check to exist once, inside the model. I will add one private static helper, textOf, that returns the value cast to String when it is a String and null otherwise. Next to the existing getters I will add a String accessor for each of the five display fields, each delegating to the helper. I am not changing the field types to String. That would change what Gson accepts from the server: a numeric or object value would then make Gson fail or coerce it, instead of simply yielding no text. I am also keeping the Object getters and setters as they are, because other code may rely on them. Gson maps fields, not methods, so the new accessors do not affect parsing, and requestDining still receives the same List of DinningFragmentModel.

I considered converting non-strings with String.valueOf. A subtitle of 4 would then show as "4.0", because Gson stores it as a Double, and a nested object would show as a map dump. Neither is text a screen should display. Returning null keeps the rule simple: only a real JSON string counts as text.

Two examples. With "Dining_Image": "img/a.jpg", getDiningImage returns the Object "img/a.jpg" and the caller has to cast it. getDiningImagePath returns the String "img/a.jpg" directly. With "Dining_SubTitle": 4, getDiningSubTitle returns the Double 4.0, and a blind (String) cast throws. getDiningSubTitleText returns null. An absent key or a JSON null gives null from both the old and the new accessor. I am leaving InsertedOn and the other audit fields out, since they are not display text; the comment about casting InsertedOn stays accurate.

The comment on diningSubTitle currently says callers must check the type before casting. That instruction becomes misleading, so it will point to the text accessors instead, while still describing how Gson stores each JSON type. A unit test should parse a small JSON array and cover three cases for each accessor: a string value, a numeric value (expect null) and a missing key (expect null). It should also confirm that the Object getters still return the Double for the numeric case.

@@ -18,8 +18,9 @@
     private String diningTitle;
     /**
      * Object: a JSON string is stored as a String, a number as a Double (4 becomes 4.0), a nested
-     * object as a map, and null stays null. The same holds for every Object field below, so
-     * callers must check the type before casting.
+     * object as a map, and null stays null. The same holds for every Object field below. The
+     * text accessors near the end of the class return such a value only when it is a String,
+     * and null otherwise, so callers need not check the type and cast themselves.
      */
     @SerializedName("Dining_SubTitle")
     @Expose
@@ -189,4 +190,31 @@
         this.isDelete = isDelete;
     }
 
+    public String getDiningSubTitleText() {
+        return textOf(diningSubTitle);
+    }
+
+    public String getDiningHeaderText() {
+        return textOf(diningHeader);
+    }
+
+    public String getDiningImagePath() {
+        return textOf(diningImage);
+    }
+
+    public String getDiningImageThumbnailPath() {
+        return textOf(diningImageThumbnail);
+    }
+
+    public String getDiningDescriptionText() {
+        return textOf(diningDescription);
+    }
+
+    /**
+     * Returns the value when the JSON sent a string, otherwise null (numbers, maps and null).
+     */
+    private static String textOf(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
 }
